The object behind the template and query page can only hand over every saved association it holds, in whatever order they were put in. With many templates, finding the queries tied to one of them, or the links made most recently, means reading the whole list. We want to show just one template's associations, search by part of a query name, and put the newest first, separately or together. These choices must never be stored. Anyone who sets none of them should see the same entries in the same order, and the full list must stay available untouched.

QueryAssociation does two jobs. It is the stored link between a template name and a query, and it is also the form object that carries a nested list of such links to a page. For the second job, getQueryAssociationList returns the field exactly as setQueryAssociationList left it. There is no way to ask for a part of that list or for another order, so whoever displays it has to show everything or write its own loop.

The need follows from what the entries are. Each one has a template name, a query name and a creation date, which are the three things a person would look by. The list mixes entries from all templates, and nothing next to the getter lets a form say which of them matter. The form state that does exist, actionHint, deleteData and prgRedirect, concerns actions and redirects and says nothing about what to display.

I want the choices on this same object, because it is already what the page binds to. Three plain properties are enough: templateFilter, queryFilter and newestFirst. A separate method, getNarrowedQueryAssociationList, applies them. Ordinary getters and setters mean a form field can fill them in the same way as the existing properties.

The tempting alternative is to make getQueryAssociationList itself honour the choices. I reject that because a getter that sometimes leaves entries out is a trap for code that wants the complete list, and a caller that adds to the returned list would be adding to a temporary copy once a choice is set. Filtering inside setQueryAssociationList is worse still: the result would depend on whether the filter or the list is set first, and the dropped entries could not be recovered by clearing the filter.

The narrowed list is therefore always a new ArrayList holding the same association objects. Sorting happens on that new list, so the order of the held list never changes. The copy is shallow on purpose: a change made to an entry through either list is a change to the same object, which is what a page editing associations would expect.

Take three entries held in this order: template Referral with query Blood pressure, dated 1000 milliseconds after the epoch; template Discharge with query Allergies, dated 2000; and template Referral with query Last blood test, with no date. Today the only list on offer has all three in that order, whatever the user is looking for. With templateFilter set to Referral, the narrowed list has Blood pressure and Last blood test. With only queryFilter set to blood it has the same two, since the text is found in both names regardless of case.

With only newestFirst set, the same data comes out as Allergies, Blood pressure, Last blood test. Combining templateFilter Discharge with queryFilter blood gives an empty list, because an entry has to satisfy both. With nothing set, the narrowed list has the three entries in their original order, and getQueryAssociationList gives all three in every one of these cases.

The two filters compare differently for a reason. A template name is a key that the user most likely picks from known names, so it has to match exactly; otherwise a template called Referral would also pull in one called Referral short. A query name is more likely typed from memory, so a fragment in any case should do, and I trim the typed text so that a stray space does not hide everything. Lower-casing uses Locale.ROOT so that the outcome does not depend on the server's language setting.

An empty form field usually arrives as an empty string and not as null, so both must mean that no filter is chosen, and I treat text made only of spaces likewise. If an entry has a null template or query name, it cannot match an active filter and is left out, while it stays in when that filter is unset. A null held list, which the setter accepts, gives an empty narrowed list, so a page can loop over the result without a check.

Dates need a little care. I compare through getTime instead of the natural ordering of Date, because a list may mix plain Date values with the Timestamp values a persistence provider probably supplies, and comparing those two types directly can lose the fraction of a second. An entry without a date gets Long.MIN_VALUE, which puts it last once the order is reversed. The sort is stable, so entries with equal dates keep their relative order.

The mapping annotations sit on the getters, so every new property getter has to carry Transient, including the one that computes the list. Without it the provider would take templateFilter and the others for columns, and would find a list property with no setter. The private helpers take an argument and so are not properties at all. They read each entry through its getters rather than its fields, which keeps them correct if an entry happens to be a lazy proxy.

Nothing existing changes its signature or result, and no column is touched. The comment at the top of the class names the transient members, so it has to include the new choices or it becomes incomplete. The new fields are a String, another String and a boolean, so an instance held in a session between requests remains serializable.

The choices have no visible effect until a page uses them. I know that the letter screen's handler builds a fresh QueryAssociation when the redirect flag is false and then sets the map and list on it, so submitted choices would be lost unless it copies them across first. That wiring, and the form fields and table in the view, still have to be done there; this class only makes them possible.

A test should pin the three-entry example above: each choice alone, both filters together, and no choice at all. It should also confirm that the held list keeps its size and order after a sorted call, that blank filters behave like null ones, that entries with null names or dates cause no exception, and that a null list yields an empty result. A mapping test that starts the persistence unit would be a good guard for the Transient markers, since leaving one out only shows up there.

@@ -2,8 +2,8 @@
  * Stores a saved link between a template name and a query, with the query's name, id and creation
  * time, under a record number the database generates. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes through these accessors. The patient, nested list
- * and map, action hint, delete data and redirect flag are marked transient. They live only in the
- * Java object and are never stored.
+ * and map, action hint, delete data, redirect flag and the choices that narrow and order the nested
+ * list are marked transient. They live only in the Java object and are never stored.
  */
 package com.ralvovio.entities;
 
@@ -19,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Entity
 @Table(name = "queryAssociation")
@@ -47,6 +49,13 @@
 	private String actionHint;
 	private String deleteData;
 	private boolean prgRedirect = false;
+	/**
+	 * These three shape getNarrowedQueryAssociationList only. At their defaults it holds every
+	 * entry of queryAssociationList in the same order.
+	 */
+	private String templateFilter;
+	private String queryFilter;
+	private boolean newestFirst = false;
 	
 	/**
 	 * Leaves recordNum null so the database assigns it on insert, and leaves query_patient null.
@@ -108,6 +117,29 @@
 	}
 	public void setDeleteData(String deleteData) {
 		this.deleteData = deleteData;
+	}
+	
+	/**
+	 * Template name an entry must have, compared exactly. Null or blank keeps all templates.
+	 */
+	@Transient
+	public String getTemplateFilter() {
+		return templateFilter;
+	}
+	public void setTemplateFilter(String templateFilter) {
+		this.templateFilter = templateFilter;
+	}
+	
+	/**
+	 * Text an entry's query name must contain, ignoring case and surrounding spaces. Null or blank
+	 * keeps all queries.
+	 */
+	@Transient
+	public String getQueryFilter() {
+		return queryFilter;
+	}
+	public void setQueryFilter(String queryFilter) {
+		this.queryFilter = queryFilter;
 	}
 	
 	
@@ -155,6 +187,44 @@
 		this.queryAssociationList = queryAssociationList;
 	}
 	
+	/**
+	 * The entries of queryAssociationList that pass both filters, newest first if that is chosen.
+	 * Always a new list, so queryAssociationList keeps its entries and order.
+	 */
+	@Transient
+	public ArrayList<QueryAssociation> getNarrowedQueryAssociationList() {
+		ArrayList<QueryAssociation> narrowed = new ArrayList<QueryAssociation>();
+		if (queryAssociationList == null) {
+			return narrowed;
+		}
+		for (QueryAssociation association : queryAssociationList) {
+			if (matchesTemplateFilter(association) && matchesQueryFilter(association)) {
+				narrowed.add(association);
+			}
+		}
+		if (newestFirst) {
+			narrowed.sort(Comparator.comparingLong(QueryAssociation::creationMillis).reversed());
+		}
+		return narrowed;
+	}
+	
+	private boolean matchesTemplateFilter(QueryAssociation association) {
+		return isUnset(templateFilter) || templateFilter.equals(association.getTemplate_name());
+	}
+	
+	private boolean matchesQueryFilter(QueryAssociation association) {
+		if (isUnset(queryFilter)) {
+			return true;
+		}
+		String name = association.getQuery_name();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(queryFilter.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private static boolean isUnset(String filter) {
+		return filter == null || filter.trim().isEmpty();
+	}
+	
 	@Transient
 	public String getActionHint() {
 		return actionHint;
@@ -176,4 +246,25 @@
 		this.prgRedirect = prgRedirect;
 	}
 	
+	/**
+	 * When true the narrowed list runs from the latest creation date to the earliest, with undated
+	 * entries last.
+	 */
+	@Transient
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Uses getTime so that Date and Timestamp values compare to the millisecond.
+	 */
+	private static long creationMillis(QueryAssociation association) {
+		Date created = association.getCreation_date();
+		return created == null ? Long.MIN_VALUE : created.getTime();
+	}
+	
 }
